The extractor factory test only looks at the first element of each array that a factory returns. A factory that left a null in a later slot, returned an empty array, or handed back the same extractor objects on every call would still pass. ExoPlayer expects new, usable instances each time. The device-type and installer checks also only move one way, from unset to set, so a value that stayed stuck after the first read would go unnoticed. The test should cover both gaps without loosening any check it makes today.

Right now `gives` indexes element 0 of the array from `createExtractors()` and from `createExtractors(null, null)`, and checks only that element's class. Nothing else about those arrays is checked. If an array is empty, the test fails with an ArrayIndexOutOfBoundsException instead of a clear assertion message. If a factory puts a null after the first slot, or keeps its extractors in a field and returns the same objects on every call, the test still passes.

The last case is the one that matters most. ExoPlayer's `ExtractorsFactory` contract is that each call yields new extractor instances. Extractors hold parsing state, such as the current position, sniffed headers and the track outputs they were initialised with. Two media sources that share one Mp3Extractor would corrupt each other. This test exists to pin down how the factory constants behave, so freshness belongs in it as much as the type of the first element.

I want `gives` to check the whole contract of a single factory. Each overload must return a non-empty array. The first element must keep the class named today. No element may be null. No instance may appear in two results, whether the two calls use different overloads or are repeated calls to the same overload. I keep the name and the signature `gives(ExtractorsFactory, Class<?>)` so the eleven existing calls in `factoriesGiveTheExtractorOfTheirName` stay as they are and automatically get the stronger checks.

I could have written a separate test that loops over the factories again and checks freshness on its own. That would repeat the list of eleven constants, and a factory added to one list could be forgotten in the other. Putting the checks in `gives` keeps one list and makes each new factory line cover everything. For the checks themselves I add two small static helpers beside `gives`. `noneNull` walks an array and asserts that each element is non-null. `sharesNoInstance` asserts `assertNotSame` for every pair across two arrays. Both are plain JUnit, so the only new imports are `assertNotNull`, `assertNotSame` and ExoPlayer's `Extractor` type, which I need to hold the arrays in typed locals.

Here is an example. Suppose `MP3_FACTORY` returned a cached array whose first element is one Mp3Extractor. Today both assertions in `gives` compare `Mp3Extractor.class` with the class of that element and pass. With the new lines, the second call to `createExtractors()` returns the same object, and `sharesNoInstance` fails on `assertNotSame`. Or suppose `WAV_FACTORY` returned `{new WavExtractor(), null}`. Today it passes because only index 0 is read. With the new lines, `noneNull` fails on index 1. For a correct factory, the new lines give the same results as before.

I check non-emptiness with `assertTrue` on the array length before indexing, so an empty array now fails as an assertion rather than as an exception. That changes only how a failure looks; a correct factory passes both ways.

The second gap is in `versionExtractorsGiveDeviceTypeTargetSdkInstallerAndMinSdk`. It reads `DEFAULT_FACTORY.e(context)` as "" and then, after the television feature is set, as "tv". That proves `e` reacts to the feature appearing. It does not prove that `e` reads the package manager on every call, because a value cached after the first non-empty read would pass too. I add one more step: set the feature back to false through the same `shadowOf(...).setSystemFeature` call and expect "" again. That ties each expected value to exactly one setting, which the class comment already says the test does.

I do the same for `INSTALLER_FACTORY`. After the test records the installer and reads the installer string from that call, I record null again with `setInstallerPackageName(context.getPackageName(), null)` and expect "". Before anything is recorded, the shadow package manager probably reports null for the installer, and the test already expects "" in that state. So the reset should put `e` back on that same path. I am checking a round trip through a state the test already covers, not adding an expectation about a new one. I leave the SDK lines as they are, since their values do not depend on any setting the test changes.

The ID3 predicate test stays untouched. Its cases already pin the version-2 three-character form and the difference between the two factories, and I have no grounds to claim more about `evaluate`.

Finally, the class comment describes `gives()` and the second test. I update both sentences so they mention the array checks and the switch back, and I update the Javadoc on `gives`, which today says it checks only the first extractor. None of these names are used elsewhere in the program, and every existing assertion stays in place with the same expected values. The test only gets stricter.

@@ -1,19 +1,23 @@
 /*
  * Checks the constants of DefaultExtractorFactory and ExtendedExtractorFactory on their own,
- * without an activity. gives() asserts that both createExtractors overloads return the named
- * ExoPlayer extractor type first. A second test reads e(Context) before and after changing the
- * shadow package manager, so each expected value is tied to one setting. The third uses evaluate
+ * without an activity. gives() asserts that both createExtractors overloads return a non-empty
+ * array without nulls, with the named ExoPlayer extractor type first, and new instances on every
+ * call. A second test reads e(Context) before and after changing the shadow package manager, and
+ * again after changing it back, so each expected value is tied to one setting. The third uses evaluate
  * as an ID3 frame predicate, with a major version and four frame-id characters.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.flac.FlacExtractor;
 import com.google.android.exoplayer2.extractor.flv.FlvExtractor;
@@ -36,12 +40,37 @@
 public class ExtractorFactoryTest {
 
     /**
-     * Checks only the first extractor of each array, through the overload without arguments and
-     * through the one taking a Uri and a header map, called here with nulls.
+     * Checks the arrays given by the overload without arguments and by the one taking a Uri and a
+     * header map, called here with nulls: each is non-empty, holds no null, starts with the named
+     * type, and no extractor object comes back from more than one call.
      */
     static void gives(ExtractorsFactory factory, Class<?> type) {
-        assertEquals(type, factory.createExtractors()[0].getClass());
-        assertEquals(type, factory.createExtractors(null, null)[0].getClass());
+        Extractor[] plain = factory.createExtractors();
+        Extractor[] withUri = factory.createExtractors(null, null);
+        assertTrue(plain.length > 0);
+        assertTrue(withUri.length > 0);
+        assertEquals(type, plain[0].getClass());
+        assertEquals(type, withUri[0].getClass());
+        noneNull(plain);
+        noneNull(withUri);
+        // Extractors keep parsing state, so every call must hand out objects of its own.
+        sharesNoInstance(plain, withUri);
+        sharesNoInstance(plain, factory.createExtractors());
+        sharesNoInstance(withUri, factory.createExtractors(null, null));
+    }
+
+    static void noneNull(Extractor[] extractors) {
+        for (Extractor extractor : extractors) {
+            assertNotNull(extractor);
+        }
+    }
+
+    static void sharesNoInstance(Extractor[] first, Extractor[] second) {
+        for (Extractor a : first) {
+            for (Extractor b : second) {
+                assertNotSame(a, b);
+            }
+        }
     }
 
     @Test
@@ -66,6 +95,9 @@
         assertEquals("", DefaultExtractorFactory.DEFAULT_FACTORY.e(context));
         shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.television", true);
         assertEquals("tv", DefaultExtractorFactory.DEFAULT_FACTORY.e(context));
+        // Turning the feature off again empties it, so the value is read on every call.
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.type.television", false);
+        assertEquals("", DefaultExtractorFactory.DEFAULT_FACTORY.e(context));
         // The target and minimum SDK come back as decimal strings, not as numbers.
         assertEquals("34", DefaultExtractorFactory.SDK_FACTORY.e(context));
         assertEquals("21", ExtendedExtractorFactory.SDK_MIN_FACTORY.e(context));
@@ -74,6 +106,9 @@
         assertEquals("", ExtendedExtractorFactory.INSTALLER_FACTORY.e(context));
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
         assertEquals("com.android.vending", ExtendedExtractorFactory.INSTALLER_FACTORY.e(context));
+        // Recording no installer again gives the empty value from before.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), null);
+        assertEquals("", ExtendedExtractorFactory.INSTALLER_FACTORY.e(context));
     }
 
     @Test
